The code list labels each entry by checking showType against the bare numbers 1 and 2 in an if/else chain. The meaning of those numbers lives only in a trailing comment on the field. The three label kinds should be named and chosen in one readable place, with the same labels and fallback as today.

Today showType starts as a literal 1, and a trailing comment says that 1 means the unique code, 2 the shop order number and 3 the external tag. The inner bindData compares showType with 1, then 2, and sends everything else to the external tag branch. To read that branch you have to cross-reference the comment on the field, and the value 3 is never spelled out anywhere in code. It only exists as the implicit else. Callers pass a type taken from a filter model, or the literal 1, so the numbers are a real contract. At the moment it is written down only in prose.

I want to declare the three values as static final int constants next to the field and initialise showType from the unique-code constant. The if/else chain then becomes a switch over those constants with a default branch. A switch suits this better than an if chain with named constants, because the fallback to the external tag becomes an explicit default and not a bare else. The case labels also line up with the first two constants one to one. I make the constants public so callers can use them later. The setShowType(int) signature and every existing integer call keep working unchanged.

The main detail to watch is that dataStr is captured by the anonymous OnLongClickListener, so it has to stay effectively final. Each case assigns it exactly once and ends in break, and default assigns it too. That means it is definitely assigned after the switch and never assigned twice, just as with the if chain. The javadoc on showType mentions "1 or 2", so I reword it to name the constants. The fallback still covers 3 and any other value, such as 0 or 5.

Some examples. With showType 2, both the present code and the switch produce "店铺订单号:" followed by item.getOutOrderSn(), and a long press copies only the order number. With showType 5, the present else branch and the new default both produce "外部商品标签:" plus getOutUniqueCode(). A test should pin exactly these two behaviours: the label for each of the three constants, and the fallback for an unknown value.

@@ -63,9 +63,14 @@
      */
     private int takeType;
     /**
-     * Any value other than 1 or 2 falls through to the external tag label in the code list.
-     */
-    private int showType = 1; //查看类型，类型:1[商品唯一码]2[店铺订单号]3[外部商品标签])
+     * Any value other than SHOW_TYPE_UNIQUE_CODE or SHOW_TYPE_ORDER_SN falls through to the
+     * external tag label in the code list.
+     */
+    private int showType = SHOW_TYPE_UNIQUE_CODE;
+    //查看类型
+    public static final int SHOW_TYPE_UNIQUE_CODE = 1;      //商品唯一码
+    public static final int SHOW_TYPE_ORDER_SN = 2;         //店铺订单号
+    public static final int SHOW_TYPE_OUT_UNIQUE_CODE = 3;  //外部商品标签
     /**
      * Goods count from the last load made with state 1; loads with other states leave it
      * unchanged.
@@ -167,15 +172,19 @@
                         String copyData;
                         // showType is read at bind time, so after setShowType a rebind relabels
                         // every entry.
-                        if (showType == 1) {
-                            dataStr = item.getUniqueCode();
-                            copyData = "商品唯一码:" + dataStr;
-                        } else if (showType == 2) {
-                            dataStr = item.getOutOrderSn();
-                            copyData = "店铺订单号:" + dataStr;
-                        } else {
-                            dataStr = item.getOutUniqueCode();
-                            copyData = "外部商品标签:" + dataStr;
+                        switch (showType) {
+                            case SHOW_TYPE_UNIQUE_CODE:
+                                dataStr = item.getUniqueCode();
+                                copyData = "商品唯一码:" + dataStr;
+                                break;
+                            case SHOW_TYPE_ORDER_SN:
+                                dataStr = item.getOutOrderSn();
+                                copyData = "店铺订单号:" + dataStr;
+                                break;
+                            default:
+                                dataStr = item.getOutUniqueCode();
+                                copyData = "外部商品标签:" + dataStr;
+                                break;
                         }
                         tv_unique_code.setText(copyData);
                         // A long press copies only the raw value, without the label shown in the
